ListItemView repeats itself in its setup and cell creation. Every constructor has to remember the same follow-up call, and a constructor added without it would leave the logger null, to fail later in a place unrelated to the omission. The logger is also looked up again for each row, and the inflate-and-cast step is written out once per layout. Please tidy this so each of these things is stated once. Behaviour must stay as it is: same debug message per constructed view, same layout for each state of the id display flag, same binding and cell tag.

The setup of this view is spread over more places than it needs. The field starts as `private Logger logger = null`, and only `init()` gives it a real value. Each of the three constructors calls its matching super constructor and then `init()`. Nothing enforces that second step: a fourth constructor that leaves it out compiles happily and produces a view whose logger is null, and the failure then appears at the first logging call instead of in the constructor.

The lookup itself does not depend on the instance either. `init()` asks `LoggerFactory` for the logger of `ListItemView.class`, which is the same argument for every row that is ever built. Holding the result in an instance field suggests some per-view state that does not exist. A static final field says what is meant, and it removes the null starting value altogether.

That leaves the message "ListItemView construction.", which really is per instance and has to stay so. I put it in an instance initializer block. Java runs such a block after the superclass constructor returns and before the rest of the constructor body, so the message still comes right after the super call, as it does through `init()`. Each constructor then shrinks to its super call, and a later constructor that calls super gets the message without having to remember anything.

The more familiar alternative is to chain the constructors with `this(...)`, so that only the widest one does any work. I decide against it here. Each constructor currently hands its own argument list to the superclass, and chaining would turn the one-argument call into a call with a null attribute set and some default style. For a plain platform view that is probably harmless, but the superclass is the program's own, and I would have to check how it treats each form. The initializer block gives the same saving with every super call untouched.

`inflateChildGridView` has the other repetition. When `Function.wallpaper_list_id_show.isEnable()` is true it inflates `R.layout.inc_image_debug`, otherwise `R.layout.inc_image`, and both branches repeat the null parent and the cast to `ListItemGridView`. The only thing that differs is the resource id. I move that choice into a small private helper that returns the id, and the public method inflates and casts once. The comment splits along the same line: the remark about the shared flag belongs with the choice, and the remark about the root type and the missing layout params belongs with the inflation.

In `parseCursorAndBindView` the record from the database reader goes into a local that is used exactly once, on the next line, as the first argument of `doBindChildView`. I pass the result straight through. The method still receives the same object, including a null if the reader returns one, so whatever it does with an unsuitable record is unaffected. The tag is still set after the bind, from the cursor position, and I leave that line and its comment alone because callers map a cell back to its row through it.

Take a list that builds twenty of these views through the two-argument constructor. At present that means twenty calls to `getLogger` and twenty construction messages. Afterwards it means one call to `getLogger`, when the class is initialised, and still twenty messages. For the layouts, with the flag on, a call to `inflateChildGridView` inflates `inc_image_debug` with a null parent both before and after; with the flag off it inflates `inc_image`. The flag is still read on every call, so switching it between two calls takes effect on the second, just as now.

The one shift in timing is that the logger is fetched during class initialisation, before the first super constructor runs, instead of just after it. Creating the first view is what normally triggers that initialisation, so the two moments are practically adjacent. If the logging setup handed out different loggers over time, sharing one would matter, but that would be unusual for a lookup by class; it is worth a quick check of `LoggerFactory`.

Compatibility looks safe. The field and `init()` are both private, so no other class can rely on them. `DailyListItemView` assigns a logger obtained for `ListItemView.class` itself, and since this field is private it must be using one of its own, which making mine final cannot disturb. `MyWallpaperListItemView` throws an exception whose text begins with "ListItemView doBindChildView"; that text is its own and I do not touch it. The three public constructors and the three overridden methods keep their signatures.

A test should pin down the visible results instead of the structure. Each constructor should produce exactly one construction message. `inflateChildGridView` should be checked with the flag on and off against a recording inflater, looking at the resource id and the null parent. For binding, a cursor positioned at row 3 should leave the cell with the tag `Integer` 3 after the record has been bound. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller sees.

@@ -21,12 +21,15 @@
 import app.util.LoggerFactory;
 
 public class ListItemView extends AbstractItemView {
-    private Logger logger = null;
+    private static final Logger logger = LoggerFactory.getLogger(ListItemView.class);
+
+    // Runs for every constructor, right after the superclass constructor returns.
+    {
+        logger.debug("ListItemView construction.");
+    }
 
     public ListItemView(Context context) {
         super(context);
-        
-        init();
     }
 
     /**
@@ -34,19 +37,10 @@
      */
     public ListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        
-        init();
     }
 
     public ListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        
-        init();
-    }
-    
-    private void init() {
-    	logger = LoggerFactory.getLogger(ListItemView.class);
-        logger.debug("ListItemView construction.");
     }
 
     /**
@@ -63,19 +57,26 @@
 
     @Override
     public ListItemGridView inflateChildGridView(LayoutInflater inflater) {
-        // Uses the same flag that makes ListItemGridView look up id_paper_id. Either layout's root
-        // must be a ListItemGridView or the cast throws; with a null parent, no layout params are
-        // generated for the root.
-        if (Function.wallpaper_list_id_show.isEnable()) {
-            return (ListItemGridView) inflater.inflate(R.layout.inc_image_debug, null);
-        }
-        return (ListItemGridView) inflater.inflate(R.layout.inc_image, null);
+        // Either layout's root must be a ListItemGridView or the cast throws; with a null parent,
+        // no layout params are generated for the root.
+        return (ListItemGridView) inflater.inflate(selectCellLayoutId(), null);
+    }
+
+    /**
+     * Picks the cell layout by the same flag that makes ListItemGridView look up id_paper_id.
+     * The flag is read on every call.
+     */
+    private static int selectCellLayoutId() {
+        return Function.wallpaper_list_id_show.isEnable()
+                ? R.layout.inc_image_debug
+                : R.layout.inc_image;
     }
 
     @Override
     public void parseCursorAndBindView(Cursor cursor, ListItemGridView childListItemGridView) {
-        WallpaperLocalData data = ProviderFactory.getDatabaseProvider().getDbReader().mapCursorToRecord(cursor);
-        doBindChildView(data, childListItemGridView);
+        doBindChildView(
+                ProviderFactory.getDatabaseProvider().getDbReader().mapCursorToRecord(cursor),
+                childListItemGridView);
         // The boxed cursor position at bind time lets callers map a cell back to its row index.
         childListItemGridView.setTag(Integer.valueOf(cursor.getPosition()));
     }
